A failed "load more" on the consultation list throws away what the user already has. The rows give way to a full retry prompt, and retrying starts again from the first page. Overlapping loads are also unsafe: if a refresh begins while a further page is still on its way, the late answer can be taken for the first page, so the list shows the wrong rows.

A failed further page should keep the rows, show the message briefly and let the user pull for that same page again. Overlapping loads must never mix up pages. A failed first page keeps its retry prompt.

The trouble comes from what the current page in pageAction means. Today it is the page most recently asked for, written just before each getList call except the one in onFirstUserVisible, and bindDatas reads it when an answer arrives to choose between replacing and appending. That holds only if exactly one request is under way and it succeeds. Neither condition is enforced anywhere in these lines.

Take failure first, with page size 10 and total 25. The user has loaded two pages, so the list holds 20 rows and the current page is 2. A pull-up finds that 20 is below 25, sets the current page to 3 and calls getList. If that request fails, showError calls showRetry, which probably covers the list, and the retry click sets the page back to 1. The user goes from 20 rows to a prompt and then to 10 rows.

The advanced page does harm even without the retry. showError does not put it back, so it stays at 3 while the list holds two pages. If the user could pull up again, 3 times 10 is not below 25, and the listener would report that no more data exists although rows 21 to 25 never arrived.

Now overlap, with the same numbers. Page 2 is under way when a refresh-now event arrives. The handler sets the current page to 1 and asks again. Suppose page 1 answers first: rows 1 to 10 appear. Then page 2 answers, bindDatas still sees current page 1, clears the list and leaves rows 11 to 20 as the whole content. The next pull-up computes 10 below 25, asks for page 2 and appends rows 11 to 20 a second time. Rows 1 to 10 are gone until another refresh.

The root is that bindDatas and showError carry no page. The clean remedy might be to pass the page through the presenter and the view interface, but both live elsewhere and other screens probably implement the same interface. I prefer to solve it here, where every request of this list starts. If only one request is outstanding at a time, the fragment always knows which page an answer belongs to.

So I keep a requestedPage field, 0 when idle, and send every load through requestPage. It records the page before calling getList, because a presenter may well answer on the spot, for instance when it finds no network. Both callbacks take the value and reset it first. pageAction then gets a steadier meaning: its current page is the last page whose rows are in the list, and it moves only in replaceRows and appendRows.

When something asks for a page during a running request, the two kinds of load deserve different treatment. A further page is simply not asked for; the footer animation ends with the outstanding answer, since both callbacks complete both pull directions. A reload must not be lost, because an event may have announced newer data, so isReloadWaiting remembers it and startWaitingReload runs it once the answer is handled. Several reloads asked for in the meantime collapse into one.

I considered discarding the running answer when a reload waits. That would delay the first rows if the tab asks twice for page 1 while it is empty, which the visibility callbacks allow. Binding the answer normally and then refreshing shows something sooner and needs no special path. The cost is that a loading view or pull animation ends with the first answer and the reload finishes quietly behind it, which seems acceptable.

In the overlap example the new lines give this: the event arrives while requestedPage is 2, so the reload waits. Page 2 is appended, the list holds 20 rows, and then page 1 is requested and replaces them with rows 1 to 10, current page 1. In the failure example, requestedPage is 3 when showError runs, so the message goes out as a toast, the 20 rows stay and the current page is still 2. The next pull-up again finds 20 below 25 and asks for page 3.

A first-page failure keeps the full retry prompt, even when rows are held from before. A refresh that fails means the user asked for fresh data and did not get it, and the present prompt says so plainly. The retry click still checks the network and shows its own loading text; it merely goes through requestPage like the others.

bindDatas is the part that grows awkward if I only swap the condition, since it mixes replacing, appending, an early return and two copies of the finishing calls. I split it into replaceRows and appendRows over a shared showRows, with completeRefresh for both animations and the time label. This also matters for the waiting reload: the early return for an empty first page would otherwise skip it. The scroll position handling and the no-data toast belong to the append side, because a first page that gets past the empty check always has rows.

There is one more gap on the append side. The present null check for the result applies only when the current page is 1; for a later page a null result reaches result.getTotal() and crashes, and a null list reaches addAll with the same effect. Such an answer now adds nothing and leaves the current page alone, so the page can be asked for again. An empty but present list still counts as an answer and advances the page, as it does today.

The risk of allowing one request at a time is a request that is never answered. The presenter probably always ends in one of the two callbacks, but that is worth checking. As a safeguard, initViewsAndEvents clears requestedPage together with creating the new presenter, so recreated views never wait on an old request. A late answer from the former presenter is then treated as a first page, which matches today, where the fresh pageAction also starts at 1. A reload still waiting at that moment survives and is satisfied by the next first-page request.

Outside callers notice nothing in the signatures: the activity builds the fragment with its empty constructor and the event bus index refers to the class, and both keep working. A test with a fake presenter should pin down four things: a failed page 3 keeps 20 rows and the next pull asks for 3; a refresh event during page 2 sends no second request until the answer arrives, then asks for page 1; an empty first page still runs a waiting reload; and a null later page leaves the rows and the current page untouched.

@@ -3,10 +3,10 @@
  * presenter with type TYPE_TEXT_INFORMATION, and opens a chat or quick-consultation screen when a
  * row is tapped. Loading starts in four cases: the tab becomes visible while empty, an earlier
  * event marked the data stale, a "refresh now" event arrives, or the user pulls or taps retry. The
- * presenter answers through bindDatas or showError. pageAction holds the current page, page size
- * and total, and is shared by the refresh listener, bindDatas and the retry button. The current
- * page must be set before each getList call, because bindDatas reads it to decide whether to
- * replace or append rows.
+ * presenter answers through bindDatas or showError, neither of which tells the page that was asked
+ * for. All loads therefore go through requestPage, which lets one request run at a time and
+ * remembers its page. pageAction holds the page size, the total and the last page whose rows are
+ * in the list; the current page moves only when rows arrive, so a failed load leaves it in place.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.fragment;
 
@@ -70,6 +70,16 @@
      * forcing a reload from page 1.
      */
     private boolean isDoRefresh;
+    /**
+     * Page of the request that is still unanswered, or 0 when none is. The answer carries no page
+     * number, so this decides whether its rows replace the list or are appended to it.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while another request is unanswered; the reload then starts
+     * as soon as that answer has been handled.
+     */
+    private boolean isReloadWaiting;
 
     @Override
     protected void onFirstUserVisible() {
@@ -79,8 +89,7 @@
             if (list == null || list.size() == 0) {
                 if (myInformationPresenter != null) {
                     showLoading("数据获取中...");
-                    // Falls back to page 1 when pageAction has not been created yet.
-                    myInformationPresenter.getList(pageAction != null ? pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_TEXT_INFORMATION);
+                    requestPage(1);
                 }
             }
         }
@@ -93,11 +102,8 @@
         if (isDoRefresh || (MyInformationActivity.TAB_FlAG == 1 && (list == null || list.size() == 0))) {
             if (myInformationPresenter != null) {
                 isDoRefresh = false;
-                // The page is reset before getList because bindDatas treats page 1 as a replace
-                // rather than an append.
-                if (pageAction != null) pageAction.setCurrentPage(1);
                 showLoading("数据获取中...");
-                myInformationPresenter.getList(pageAction != null ? pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_TEXT_INFORMATION);
+                requestPage(1);
             }
         }
     }
@@ -113,6 +119,9 @@
         pageAction.setCurrentPage(1);
         pageAction.setPageSize(MyInformationActivity.LIST_PAGE_SIZE);
         myInformationPresenter = new MyInformationPresenterImpl(getActivity(), this);
+        // The new presenter has not been asked for anything yet, so new views never wait for a
+        // request of an earlier one.
+        requestedPage = 0;
         ll_no_datas = (LinearLayout)contentView.findViewById(R.id.ll_no_data_image_view);
         initListView(contentView);
     }
@@ -142,9 +151,8 @@
         // Reloads at once, but only when this tab is selected and already holds rows; an empty
         // list is left to the visibility callbacks.
         if (myInformationPresenter != null && MyInformationActivity.TAB_FlAG == 1 && list != null && list.size() > 0) {
-            if (pageAction != null) pageAction.setCurrentPage(1);
             showLoading("数据获取中...");
-            myInformationPresenter.getList(pageAction != null ? pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_TEXT_INFORMATION);
+            requestPage(1);
         }
     }
 
@@ -164,8 +172,7 @@
                 // Turns pull-up loading back on, since bindDatas switches it off once the last
                 // page was reached.
                 pullListView.setPullLoadEnabled(true);
-                pageAction.setCurrentPage(1);
-                myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_TEXT_INFORMATION);
+                requestPage(1);
             }
 
             @Override
@@ -180,8 +187,8 @@
                     // total: page 2, size 10, total 25 gives 20 < 25, so page 3 is requested; on
                     // page 3, 30 is not below 25, so no more data is signalled.
                     if (pageAction.getCurrentPage() * pageAction.getPageSize() < pageAction.getTotal()) {
-                        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-                        myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_TEXT_INFORMATION);
+                        // The current page itself moves on only once the rows have arrived.
+                        requestPage(pageAction.getCurrentPage() + 1);
                     } else {
                         //已经是最后一页
                         pullListView.setHasMoreData(false);
@@ -254,37 +261,110 @@
 
     @Override
     public void showError(int tag, String message) {
-        // Swaps the loading view for a retry prompt handled by onClick, and ends both pull
-        // animations so the list is not left in a refreshing state.
+        int page = takeRequestedPage();
         hideLoading();
-        showRetry(message, "点我刷新", this);
-
-        pullListView.onPullUpRefreshComplete();
-        pullListView.onPullDownRefreshComplete();
-        //刷新时间
-        pullListView.setLastUpdatedLabel(new Date().toLocaleString());
+        if (page > 1) {
+            // The rows loaded so far stay usable, and the next pull-up asks for the same page
+            // again because the current page was not moved.
+            ToastUtil.show(getActivity(), message);
+        } else {
+            // Swaps the loading view for a retry prompt handled by onClick.
+            showRetry(message, "点我刷新", this);
+        }
+        completeRefresh();
+        startWaitingReload();
     }
 
     @Override
     public void bindDatas(MyInformationResultBean result) {
+        int page = takeRequestedPage();
         hideLoading();
         ll_no_datas.setVisibility(View.GONE);
         pullListView.setVisibility(View.VISIBLE);
-        // Page 1 replaces the current rows; a missing or empty first page shows the no-data
-        // layout, hides the list and stops here.
-        if (pageAction.getCurrentPage() == 1) {
-            //下拉刷新
-            list.clear();
-            if (result == null || result.getList() == null || result.getList().size() == 0) {
-                pullListView.onPullUpRefreshComplete();
-                pullListView.onPullDownRefreshComplete();
-                //刷新时间
-                pullListView.setLastUpdatedLabel(new Date().toLocaleString());
-                ll_no_datas.setVisibility(View.VISIBLE);
-                pullListView.setVisibility(View.GONE);
-                return;
-            }
-        }
+        if (page > 1) {
+            appendRows(page, result);
+        } else {
+            replaceRows(result);
+        }
+        completeRefresh();
+        startWaitingReload();
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still unanswered. In that case
+     * a reload (page 1) is kept for later, while a further page is not asked for at all; the
+     * outstanding answer ends the pull animations either way.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                isReloadWaiting = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            isReloadWaiting = false;
+        }
+        // Recorded before the call, because the presenter may answer before getList returns.
+        requestedPage = page;
+        myInformationPresenter.getList(page, MyInformationActivity.TYPE_TEXT_INFORMATION);
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and frees the way for the next request.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        return page;
+    }
+
+    private void startWaitingReload() {
+        if (isReloadWaiting) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Puts the first page in place of the current rows; a missing or empty one shows the no-data
+     * layout and hides the list.
+     */
+    private void replaceRows(MyInformationResultBean result) {
+        list.clear();
+        pageAction.setCurrentPage(1);
+        if (result == null || result.getList() == null || result.getList().size() == 0) {
+            ll_no_datas.setVisibility(View.VISIBLE);
+            pullListView.setVisibility(View.GONE);
+            return;
+        }
+        showRows(result);
+    }
+
+    /**
+     * Adds a later page below the current rows. An answer without a list changes nothing, so the
+     * same page can be asked for again.
+     */
+    private void appendRows(int page, MyInformationResultBean result) {
+        if (result == null || result.getList() == null) {
+            return;
+        }
+        pageAction.setCurrentPage(page);
+        showRows(result);
+
+        // Keeps the first visible row in place, with its offset shifted up by that row's height.
+        if (result.getList().size() > 0) {
+            int index = pullListView.getRefreshableView().getFirstVisiblePosition();
+            View v = pullListView.getRefreshableView().getChildAt(0);
+            int top = (v == null) ? 0 : v.getTop() - v.getHeight();
+            pullListView.getRefreshableView().setSelectionFromTop(index, top);
+        }
+        // Covers an empty later page that arrives while no rows are held.
+        if (list.size() == 0) {
+            ToastUtil.show(getActivity(), getString(R.string.no_data));
+        }
+    }
+
+    private void showRows(MyInformationResultBean result) {
         // The server's total drives the page arithmetic in onPullUpToRefresh and the last-page
         // check below.
         pageAction.setTotal(result.getTotal());
@@ -304,22 +384,15 @@
         } else {
             pullListView.setPullLoadEnabled(true);
         }
-
-        // After a later page is appended, keeps the first visible row in place, with its offset
-        // shifted up by that row's height.
-        if (pageAction.getCurrentPage() > 1 && result.getList() != null && result.getList().size() > 0) {
-            int index = pullListView.getRefreshableView().getFirstVisiblePosition();
-            View v = pullListView.getRefreshableView().getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop() - v.getHeight();
-            pullListView.getRefreshableView().setSelectionFromTop(index, top);
-        }
-        // An empty first page returns earlier, so this toast covers a later page that arrives
-        // while no rows are held.
-        if (list.size() == 0) {
-            ToastUtil.show(getActivity(), getString(R.string.no_data));
-        }
+    }
+
+    /**
+     * Ends both pull animations so the list is not left in a refreshing state.
+     */
+    private void completeRefresh() {
         pullListView.onPullUpRefreshComplete();
         pullListView.onPullDownRefreshComplete();
+        //刷新时间
         pullListView.setLastUpdatedLabel(new Date().toLocaleString());
     }
 
@@ -336,9 +409,8 @@
                 // Retry reloads from page 1 only when the network check passes; otherwise a toast
                 // is shown and the retry view stays.
                 if (SystemUtil.checkNet(getActivity())) {
-                    pageAction.setCurrentPage(1);
                     showLoading("获取数据中...");
-                    myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_TEXT_INFORMATION);
+                    requestPage(1);
                 } else {
                     ToastUtil.show(getActivity(), "网络异常，请检查您的网络");
                 }
